Clearing notifications is brittle and its failures say almost nothing. When clearing by id, the first of the three channels to throw stops the other two, so a push SDK hiccup leaves the system notification on screen. The log line gives only the id, with no reason and no tag. Clearing everything has no protection at all, so an SDK failure reaches the push receiver. A missing id or a missing application object is not reported as such. Each channel should be cleared on its own, with failures logged by channel and cause. The badge failure message should also carry its cause.

The class clears notifications in three places: JPush, the MiPush client and the system NotificationManager. It does this either for everything or for one id, and it also pushes a badge count to the launcher. My concern is how the two clearing methods fail. In `clearNotificationById` one `try` covers the unboxing of the id and all three channel calls. In `clearAllNotifycation` there is no `try` at all.

Take `clearNotificationById` first. If `JPushInterface.clearNotificationById` throws, control jumps straight to the catch. `MiPushClient.clearNotification` and `notificationManager.cancel` never run. The catch then logs `KLog.e("清除通知栏失败"+id)`. That line has no tag, no channel name and no exception text, so nobody can tell which SDK failed or why. Say the id is 5 and JPush throws. Today the log reads "清除通知栏失败5" and notification 5 stays in the system tray. After the change the JPush failure is logged with its cause, and the MiPush client and the NotificationManager still cancel id 5.

A null id is the second case. The push receiver passes `OaApplication.receiverMap.get(...)` keyed by a user or group, so a missing entry arrives here as null. Today `int notificationId=id;` throws a NullPointerException, and the generic catch logs "清除通知栏失败null". That looks like any other failure. I want that case checked before anything else, reported plainly as an empty id, and returned from. The outcome is the same as today, nothing cleared, but the message tells the truth. I also check `OaApplication.application` the same way. Every channel call needs it, so reporting it once is clearer than three failures that all have the same cause.

`clearAllNotifycation` has the same chain problem, and a worse result. An exception from `JPushInterface.clearAllNotifications` skips MiPush and `cancelAll`, and it also propagates out of the method into the push receiver that calls it. Today the method also does nothing, silently, when the application object is null. I keep the "do nothing" part and log it. Each of the three calls gets its own `try`, so one failing SDK cannot hide the others.

`getSystemService` can return null. The code casts the result and calls on it straight away. Inside the new per-channel `try` a null manager would only produce a NullPointerException message in the log. So I check for null explicitly and say that the manager could not be obtained, which is the actual cause. I apply this in `clearAllNotifycation`, and the same check in the by-id method.

I considered keeping one `try` and just improving its message with the exception text. That fixes the poor diagnostics but not the real harm, which is that channels after the failing one are skipped. The three channels are independent delivery paths for the same notification, so their clearing should be independent too. I also considered rethrowing from `clearAllNotifycation` after logging. The by-id method already swallows failures, so making both methods never throw is the consistent choice.

The messages keep the existing Chinese wording style. They use `KLog.e(TAG, ...)` as `showBarge` already does, and they concatenate the exception into the string, the same way the existing code concatenates the id. Each message names the channel (极光, 小米 or 系统). The by-id messages also include the id, because that is what a reader needs to match a log line to a notification.

In `showBarge` the catch logs "设置角标失败" plus the count but drops the exception. If the launcher content provider does not exist, or `context` is bad, the log cannot say which. I append the exception to the message. I leave the counting alone. `badgeCount` still changes before the call, as the javadoc example describes (1, 2, then 0). Whether a failed call should roll the count back is a separate question about how the badge behaves, not about error reporting.

Comments need mending. The line saying unboxing a null id throws and the catch logs it becomes false, so I replace it with the explicit null handling. The "Does nothing while the application object is null" comment becomes a note that the case is logged. The file header gains a sentence saying each channel is cleared on its own and that nothing is thrown to the caller. The comment that the same id is cancelled in all three places stays true, and I keep it.

Callers will notice two things. When one SDK fails, the other channels now still clear. `clearAllNotifycation` no longer throws into the receiver when an SDK throws. Method names, parameters and the badge provider call are unchanged, so every existing call site compiles and behaves the same on the happy path.

Tests should pin down the following. A null id logs the empty-id message and touches no channel. A throwing first channel still leads to the system `cancel` or `cancelAll` being called. A null application object returns without calling any SDK. A failing badge call logs a message that includes the exception. These need the SDK statics and `OaApplication.application` to be replaceable in the test setup, which probably means a Robolectric-style environment.

@@ -2,6 +2,8 @@
  * Clears shown notifications from JPush, the MiPush client and the system NotificationManager,
  * either all at once or by one id. It also sends a launcher badge count, kept in a static field
  * shared by every caller of showBarge.
+ * Each of the three channels is cleared on its own: a failure in one is logged with its cause
+ * and does not stop the others, and nothing is thrown to the caller.
  */
 package com.ralvolix.pm.jpush;
 
@@ -27,18 +29,33 @@
         public static void clearAllNotifycation (){
 
 
-                // Does nothing while the application object is null.
-                if(OaApplication.application !=null){
-                    //极光
+                // Clears nothing while the application object is null; that case is logged.
+                if(OaApplication.application ==null){
+                    KLog.e(TAG,"清除全部通知失败: application 为空");
+                    return;
+                }
+                //极光
+                try {
                     JPushInterface.clearAllNotifications(OaApplication.application);
-                    //小米
+                }catch (Exception e){
+                    KLog.e(TAG,"清除极光通知失败: "+e);
+                }
+                //小米
+                try {
                     MiPushClient.clearNotification(OaApplication.application);
-
+                }catch (Exception e){
+                    KLog.e(TAG,"清除小米通知失败: "+e);
+                }
+                //系统
+                try {
                     NotificationManager notificationManager =(NotificationManager)OaApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.cancelAll();
-
-
+                    if(notificationManager ==null){
+                        KLog.e(TAG,"清除系统通知失败: 无法获取 NotificationManager");
+                    }else{
+                        notificationManager.cancelAll();
+                    }
+                }catch (Exception e){
+                    KLog.e(TAG,"清除系统通知失败: "+e);
                 }
 
         }
@@ -47,23 +64,40 @@
 
         public static void  clearNotificationById (Integer id){
 
+            // A null id cannot name a notification; it is reported and nothing is cleared.
+            if(id ==null){
+                KLog.e(TAG,"清除通知栏失败: id 为空");
+                return;
+            }
+            int notificationId=id;
+            if(OaApplication.application ==null){
+                KLog.e(TAG,"清除通知栏失败: application 为空, id="+notificationId);
+                return;
+            }
+
+            // The same id is cancelled in all three places, each on its own.
+            //极光
             try {
-                // Unboxing a null id throws here; the catch logs it and nothing is cleared.
-                int notificationId=id;
-
-                //极光
                 JPushInterface.clearNotificationById(OaApplication.application, notificationId);
-                //小米
+            }catch (Exception e){
+                KLog.e(TAG,"清除极光通知失败 id="+notificationId+": "+e);
+            }
+            //小米
+            try {
                 MiPushClient.clearNotification(OaApplication.application, notificationId);
-
+            }catch (Exception e){
+                KLog.e(TAG,"清除小米通知失败 id="+notificationId+": "+e);
+            }
+            //系统
+            try {
                 NotificationManager notificationManager = (NotificationManager)OaApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The same id is cancelled in all three places.
-                notificationManager.cancel(notificationId);
-
-
-
-            }catch (Exception n){
-                KLog.e("清除通知栏失败"+id);
+                if(notificationManager ==null){
+                    KLog.e(TAG,"清除系统通知失败 id="+notificationId+": 无法获取 NotificationManager");
+                }else{
+                    notificationManager.cancel(notificationId);
+                }
+            }catch (Exception e){
+                KLog.e(TAG,"清除系统通知失败 id="+notificationId+": "+e);
             }
 
 
@@ -92,7 +126,7 @@
             bundle.putInt("badgenumber", badgeCount);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),"change_badge", null, bundle);
         }catch (Exception e){
-            KLog.e(TAG,"设置角标失败"+badgeCount);
+            KLog.e(TAG,"设置角标失败"+badgeCount+": "+e);
         }
     }
 
